The deck's setters are meant to say whether a change took effect, but some of them can claim success when nothing changed. Asking to unmute a microphone that has no mute control can return true, although the same microphone gives no mute state when read. Setting Focus or dark mode returns true as soon as the command succeeds, even if the Mac stays in its old state.

Each of these setters should return true only when the state agrees. Allow about a second for Focus and appearance to follow, and keep the command's own result when their state cannot be read.

The header of this file promises that setters return whether the change took effect. The three setters keep that promise unevenly. `setMicMuted` reads the microphone back, but compares the wrong thing. `setFocus` returns what `focusShortcuts.run(on)` returns, and `setDark` returns `.ok` from the `osascript` run. Those last two results describe the command, not the state of the Mac afterwards.

The microphone case is a mismatch between two reads. The read just above `setMicMuted` filters with `takeIf { it.canMute }`, so a microphone without a mute control has no mute state at all. The setter's own check is `audio.read().mic?.muted == muted`, which skips that filter. Take a microphone with `canMute` false and `muted` false, and call `setMicMuted(false)`. Today the check is `false == false`, so the caller gets true for a control that does not exist. With `micMuted() == muted` the comparison becomes `null == false`, and the answer is false.

Reusing `micMuted()` is better than repeating the `canMute` filter in the setter, because the setter and the read then cannot drift apart again. The outcome for a missing microphone stays false, since null never equals a Boolean. An error thrown by `audio.setMicMuted` is still caught by `runCatching` and turned into false. A microphone that can be muted gives the same answer as before.

For Focus and appearance the class already has the reads it needs, `focused()` and `dark()`, so the setters can check themselves against the same values the deck gets when it asks. A single read straight after the command would be too strict, though. macOS probably applies both changes slightly after the shortcut or the script returns, and a strict check would then report a working change as a failure. That would swap one wrong answer for another, so the check has to allow a short delay.

I therefore want one small private helper, `settled`, that both setters share. It reads the state up to five times with a pause of 200 ms between reads, and it returns true at the first match. Suppose `setDark(true)` runs its script successfully but the Mac stays light, so `dark()` keeps giving false. Today the result is true. With the helper, all five reads disagree, the four pauses add up to 800 ms, and the result is false. If the second read already gives true, the caller gets true after a single pause of 200 ms.

An unreadable state needs its own rule. The reads return null when the machine cannot report, and null is no evidence that the change failed. If null counted as a failure, setting Focus would always look broken on a Mac where the Focus state cannot be read, even though the shortcut works there. So `settled` returns true on null, which leaves the command's own success standing, exactly as today. The microphone is different: the setter has no other result to fall back on, so null has to mean false there.

The order of the checks matters too. `settled` comes last in each `&&` chain, so a missing shortcut, a failed shortcut run or a failed script still gives false immediately, with no reads and no waiting. The pause can also be interrupted. In that case I restore the thread's interrupt flag and return false, because the last read disagreed with the wanted state and the caller should not get an exception from a setter that returns a Boolean.

There is a cost. A Focus or appearance change that never arrives now holds the caller for about 800 ms plus the time of the reads, and each `dark()` call runs a `defaults` command under the same `TIMEOUT_MS` limit of 10,000 ms. That is acceptable for a button press, but it still has to be checked that the deck does not call these setters from a thread that must stay responsive. The header comment should mention the read-back, because `setDark` is no longer a single command.

Tests should pin down the unmute request on a microphone with `canMute` false, which must give false. For Focus and for appearance they should cover a state that matches at once, one that matches on a later read, one that never matches, and one that reads as null. They should also confirm that a failed command triggers no read-back. Any existing fake shell that gives the same reply to every command probably needs a proper answer for the `defaults` read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mac's audio, focus and appearance controls behind DeckSystem. Reads return null when
- * the machine cannot report, and setters return whether the change took effect. Appearance goes
- * through DeckShell with a ten-second limit per command.
+ * the machine cannot report, and setters return whether the change took effect. Focus and
+ * appearance can lag behind their command, so their setters read the state back for about a second.
+ * Appearance goes through DeckShell with a ten-second limit per command.
  */
 package now.getlinked.mac.deck.adapters
 
@@ -32,21 +33,22 @@
     }.getOrNull()
 
     /**
-     * Success is judged by reading the mic back after setting it, so a missing mic or a thrown
-     * error gives false.
+     * Success is judged by reading the mic back after setting it, so a missing mic, a mic without
+     * a mute control or a thrown error gives false.
      */
     override fun setMicMuted(muted: Boolean): Boolean = runCatching {
         audio.setMicMuted(muted)
-        audio.read().mic?.muted == muted
+        micMuted() == muted
     }.getOrDefault(false)
 
     override fun focused(): Boolean? = runCatching { focusStatus.focused() }.getOrNull()
 
     /**
-     * When the shortcuts are not installed, nothing is run and the result is false.
+     * When the shortcuts are not installed, nothing is run and the result is false. A shortcut that
+     * ran but left the Mac in the other state gives false too.
      */
     override fun setFocus(on: Boolean): Boolean =
-        focusShortcuts.installed() && focusShortcuts.run(on)
+        focusShortcuts.installed() && focusShortcuts.run(on) && settled(on) { focused() }
 
     override fun dark(): Boolean? {
         val result = shell.run(listOf("/usr/bin/defaults", "read", "-g", "AppleInterfaceStyle"), TIMEOUT_MS)
@@ -59,6 +61,9 @@
         }
     }
 
+    /**
+     * The script's exit only says that it ran, so the appearance is read back as well.
+     */
     override fun setDark(on: Boolean): Boolean = shell.run(
         listOf(
             "/usr/bin/osascript",
@@ -66,9 +71,31 @@
             "tell application \"System Events\" to tell appearance preferences to set dark mode to $on",
         ),
         TIMEOUT_MS,
-    ).ok
+    ).ok && settled(on) { dark() }
+
+    /**
+     * Reads the state until it equals [wanted], and gives false when it never does. A state that
+     * cannot be read proves nothing, so the success of the command before it stands.
+     */
+    private fun settled(wanted: Boolean, read: () -> Boolean?): Boolean {
+        for (attempt in 1..SETTLE_READS) {
+            val state = read() ?: return true
+            if (state == wanted) return true
+            if (attempt < SETTLE_READS) {
+                try {
+                    Thread.sleep(SETTLE_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return false
+    }
 
     private companion object {
         const val TIMEOUT_MS = 10_000L
+        const val SETTLE_READS = 5
+        const val SETTLE_PAUSE_MS = 200L
     }
 }
